Turning between the tag tabs of the notice page loses the reader's place: going back to a tab loads page 1 again and drops everything scrolled through. The tabs also share one paging state, so a late answer for one tab can land in another, and a failed refresh makes the next load-more repeat notices.

Each tab should keep its notices and scroll position, and show them on return without a new request; pull to refresh still reloads. A tab opened for the first time starts empty. Late answers belong to the tab that asked, and failures of a hidden tab stay quiet.

The fragment has a single `page`, a single `tagId` and a single `adapter` for all tabs. When the pager selects a position, `onPageSelected` sets `tagId` and calls `loadData()`, which starts at page 1. The rows of the previous tab exist only in the adapter, so they are overwritten by the next first page. Going back to "All" after a short look at a tag therefore means a new request and a list that has to be scrolled through again.

The same shared state has a worse effect while a request is running. `onSuccess` decides between `submitList` and `addAll` by reading `page` when the answer arrives, not when the question was asked. It also never checks which tag the answer is for. Once the reader has turned to another tab, both facts may have changed.

Take pages of 20 notices. The reader is on "All", scrolls to the end, and page 2 is requested. Before the answer arrives, the reader turns to a tag, so `page` is 1 again. The answer for "All" then sees `page == 1` and submits notices 21 to 40 of "All" as the whole list under the tag. If the tag's own answer came first, the wrong list stays. `finishLoading()` also reads `page`, so it ends the refresh animation and not the load-more that was actually running.

Failures have a related problem. `onFailure` steps back only when `page` is above 1. Suppose three pages are loaded, 60 notices out of 90, and a pull to refresh fails. The 60 rows stay in the list but `page` is left at 1, so the next load-more asks for page 2 and appends notices 21 to 40 a second time. If the very first page fails instead, `page` is also 1, and a load-more would ask for page 2 and skip page 1 altogether.

The common cause is that the paging position is a counter separate from what has been loaded. I want one small state object per tag, holding the pages it has received. The position then follows from the pages: the next one to ask for is `pages.size + 1`. In the failed refresh above, the three pages are still held, so the next load-more asks for page 4 and the list grows to 80 distinct notices. After a failed first page, no pages are held, so the next attempt asks for page 1.

I considered only comparing the tag in the observer and dropping answers that no longer match. That would stop the mixing, but the reader would still lose the place on every turn, and a useful answer would be thrown away. Giving each tab its own `RecyclerView` inside the pager would also work, but the pager deliberately holds empty pages and the list sits outside it. That would change the layout and much more than this class.

The state keeps whole `NoticeListData` results and derives the rows from them with `flatMap`. This gives the total of the latest answer for free, and it always hands `submitList` a fresh list. That matters because I do not know whether the adapter keeps the list it is given and lets `addAll` grow it; if it does, the stored pages stay untouched. The map is keyed by the tag id, with null for "All", so the first load, which happens before any tabs exist, already belongs to "All".

Each request captures its tab, the page it asked for and a number that increases per tab. Only the answer to a tab's latest request counts, so if the reader leaves during a load-more, returns and triggers it again, page 2 is not stored twice. An accepted answer always goes into its own tab, but touches the adapter and the refresh layout only if that tab is selected. In the "All" example, notices 21 to 40 are stored quietly, the tag's list is unaffected, and returning to "All" shows 40 rows.

On a turn, the scroll position has to be saved before `tagId` changes, because until then the list still belongs to the tab being left. The layout manager can save and restore its own state, which also covers the offset within a row. A tab with pages is then shown as it was left. A tab without any is shown empty and loads page 1, which also means that a failed first load is retried on the next visit. Showing it empty is intended: otherwise the previous tag's notices would stand under the new tab until the answer came, or for good if it failed.

The animations belong to the one refresh layout, not to a tab, so turning away has to end them. `finishLoading()` can no longer choose by `page` for that, since a load-more can now ask for page 1 after a failed start. Ending both kinds each time is simplest; `finishRefresh()` is already called today after loads that no pull started. Load-more is enabled from the shown tab's latest total, and is off while a visited tab holds nothing.

The tab adapter and the tab click listener both hold this fragment, and the tests construct it without arguments, so the constructor and the public members keep their names and types. `page` still tells the page being asked for or last loaded in the shown tab. The visible differences are that returning to a loaded tab sends no request, and that an error message for a tab no longer selected is not shown. Any existing check that expects page 1 to be requested on return has to follow the new behaviour, and that still has to be looked at.

Tests should pin down the order of events more than the plain path. One case should hold back page 2 of "All", turn to a tag, deliver it, and expect the tag's rows unchanged and 40 rows on return with no further request. Another should fail a refresh after three pages and expect page 4 next. A third should fail the first page of a tag and expect an empty list, then a page 1 request on the next visit. The scroll position needs a laid-out list, so it probably belongs in a device test.

@@ -1,5 +1,6 @@
 package com.google.common.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,8 +26,9 @@
  * The notices of one category (argument "id"), newest first, pageSize a page: pull to refresh
  * loads page 1 again, scrolling to the end loads the next page until all are shown. The category's
  * tags, which come with its first page, are tabs over the list: "All" and one a tag; turning to a
- * tab (the pager holds one empty page a tab) lists the notices of that tag from page 1. Its
- * search icon opens the notice search.
+ * tab (the pager holds one empty page a tab) lists the notices of that tag, from page 1 the first
+ * time and after that as the tab was left, with its loaded pages and scroll position. Its search
+ * icon opens the notice search.
  */
 class YTXBasePageNoticePageFragment : BaseFragment() {
 
@@ -42,6 +44,21 @@
     val g = ArrayList<String?>()
     var tagId: String? = null
 
+    /** What each tab has loaded, by tag id. */
+    private val tabs = HashMap<String?, TabNotices>()
+
+    /**
+     * The loaded pages of one tab, page 1 first, its scroll position when it was last left, and
+     * the number of its latest request: only the answer to that request counts.
+     */
+    private class TabNotices {
+        val pages = ArrayList<NoticeListData>()
+        var scroll: Parcelable? = null
+        var request = 0
+
+        fun rows() = pages.flatMap { it.rows.orEmpty() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ytx_base_page_notice_page_fragment
     }
@@ -56,7 +73,7 @@
         mViewDataBinding.ivSearch.setOnClickListener(ClickDispatcher(this, ClickDispatcher.TYPE_NOTICE_PAGE))
         mViewDataBinding.refreshLayout.setOnRefreshListener { loadData() }
         mViewDataBinding.refreshLayout.setOnLoadMoreListener {
-            page++
+            page = currentTab().pages.size + 1
             loadNotices()
         }
     }
@@ -67,20 +84,29 @@
     }
 
     fun loadNotices() {
+        val tab = currentTab()
+        val request = ++tab.request
+        val asked = page
         viewModel!!.loadNoticeList(page, pageSize, arguments?.getString("id"), tagId, null,
             object : DefaultObserver<NoticeListData>() {
                 override fun onSuccess(result: NoticeListData) {
-                    val rows = result.rows.orEmpty()
-                    if (page == 1) adapter.submitList(rows) else adapter.addAll(rows)
+                    if (request != tab.request) return
+                    if (asked == 1) tab.pages.clear()
+                    tab.pages.add(result)
+                    // The answer for a tab that is not selected waits there until the tab is shown again.
+                    if (tab !== currentTab()) return
+                    page = tab.pages.size
+                    if (asked == 1) adapter.submitList(tab.rows()) else adapter.addAll(result.rows.orEmpty())
                     finishLoading()
-                    mViewDataBinding.refreshLayout.setEnableLoadMore(adapter.itemCount < result.total)
+                    enableLoadMore(tab)
                     if (g.isEmpty() && !result.tags.isNullOrEmpty()) showTags(result.tags)
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    // A failed next page ends its load-more and steps back, so the next attempt asks for it again.
+                    if (request != tab.request || tab !== currentTab()) return
+                    // The tab keeps the pages it has, so the next load-more asks for the one after them.
                     finishLoading()
-                    if (page > 1) page--
+                    page = maxOf(tab.pages.size, 1)
                     if (message.isNotEmpty()) ToastUtils.showShort(message)
                 }
             })
@@ -103,8 +129,10 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Until tagId changes, the list still shows the tab being left.
+                currentTab().scroll = mViewDataBinding.rvNotice.layoutManager?.onSaveInstanceState()
                 tagId = g[position]
-                loadData()
+                showTab()
             }
         })
         mViewDataBinding.magicIndicator.navigator = CommonNavigator(requireContext()).apply {
@@ -114,8 +142,27 @@
         mViewDataBinding.magicIndicator.visibility = View.VISIBLE
     }
 
+    private fun currentTab() = tabs.getOrPut(tagId) { TabNotices() }
+
+    /** Shows the selected tab as it was left; a tab that has no page yet is empty and loads page 1. */
+    private fun showTab() {
+        val tab = currentTab()
+        finishLoading()
+        page = maxOf(tab.pages.size, 1)
+        adapter.submitList(tab.rows())
+        enableLoadMore(tab)
+        tab.scroll?.let { mViewDataBinding.rvNotice.layoutManager?.onRestoreInstanceState(it) }
+        if (tab.pages.isEmpty()) loadData()
+    }
+
+    private fun enableLoadMore(tab: TabNotices) {
+        val last = tab.pages.lastOrNull()
+        mViewDataBinding.refreshLayout.setEnableLoadMore(last != null && adapter.itemCount < last.total)
+    }
+
+    /** Ends both animations: the tabs share them, and either may run when a tab is left. */
     private fun finishLoading() {
-        if (page == 1) mViewDataBinding.refreshLayout.finishRefresh()
-        else mViewDataBinding.refreshLayout.finishLoadMore()
+        mViewDataBinding.refreshLayout.finishRefresh()
+        mViewDataBinding.refreshLayout.finishLoadMore()
     }
 }
